The slice overload of write in USBOutputStream mixes two jobs: sending the bulk transfer, and building a verbose debug trace. The trace formatting takes up most of the method, so the transfer and its length check are hard to follow. The numbers that drive it (debug thresholds 2 and 3, the 48-byte dump limit, the 2000 ms default timeout and the log tag) are written inline with no names. The method should read as a plain transfer followed by a check. The trace should live on its own. What is sent, what is thrown and every logged text must stay exactly as they are now.

Today the slice overload of write does four things in one body. It counts the request in rqCounter and returns early for null, empty or zero-length input. It calls bulkTransfer with pos, len and BulkTransferTimeout. It then builds a debug string when debugLevel exceeds 2, and appends a hex dump when debugLevel exceeds 3. Finally it throws an IOException when res differs from len. The trace block is about fifteen lines nested two levels deep, while the actual I/O is one call and one comparison. Anyone reading the method for its transfer semantics has to skip past the formatting to find the check that matters.

The literals make this harder. "debugLevel > 2" and "debugLevel > 3" only make sense once you read what each branch prints. The 48 is stored in a local called showLimit that lives only inside the trace block. The 2000 in the field initialiser and "USB.OS" in log have no names either. None of these values is wrong. They just give no hint of what they control.

I want to pull the trace into a private helper, traceTransfer(bytes, pos, len, res), which write calls right after bulkTransfer. The helper returns at once below the summary level, so its body is flat instead of nested. The header, dump and overflow suffix come over with the same format strings and the same arguments. The call sits exactly where the block stood: after the transfer and before the length check. So a short or failed transfer is still logged before it becomes an exception, just as now.

I considered two other options. One is to keep the block inline and only swap its literals for constants. That would leave write just as long and mixed, so it fixes the weaker half of the problem. The other is to move the whole transfer, trace and check into a helper. That only shifts the clutter into another method. Separating only the trace keeps the transfer-and-check contract visible in write, which is what callers rely on. The sending loops in PrinterConnector and performBulkRequest all go through this overload, and the array overload delegates to it. Its observable behaviour must not move at all.

The thresholds become TRACE_SUMMARY_LEVEL = 3 and TRACE_DUMP_LEVEL = 4, tested with "<" and ">=". For an int debugLevel, "> 2" is the same as ">= 3" and "> 3" the same as ">= 4", so every level behaves as before. The dump length "len > showLimit ? showLimit : len" becomes Math.min(len, TRACE_DUMP_LIMIT) with the limit at 48, which is the same value for every len. The suffix still appears only when len exceeds the limit, and it still prints len minus the limit. The default timeout becomes DEFAULT_BULK_TRANSFER_TIMEOUT = 2000, and BulkTransferTimeout keeps its name and its setter. The log tag becomes LOG_TAG = "USB.OS". The class header still says the timeout starts at 2000 ms, which stays true.

The two early returns can be joined into one condition: bytes null, array empty, or len zero. Evaluation order is the same and each case still returns without a transfer. The comment above them still holds, because rqCounter is incremented before the check, as now. A negative len still passes the guard and reaches bulkTransfer, exactly as it does today. This refactor deliberately changes nothing there.

Some odd points have to survive as they are. The header prints bytes.length, not len. For a slice write this shows the whole array size next to the transferred count. That may look like a bug, but changing it would change log text, and this refactor is meant to change no logged text. So the helper keeps it, and its comment says so, as the inline comment did. The helper reads rqCounter directly. By the time it runs, write has already incremented the counter, so the request number in the trace is the same one.

Take a 100-byte array written whole at debugLevel 4 as the first request, with the device accepting everything. Under the present lines, res is 100 and the log shows "bwr:#001 [100->100]", then 48 bytes of hex, then "++52". No exception follows. Under the new lines, traceTransfer sees debugLevel 4 and passes the summary check. It formats the same header, dumps Math.min(100, 48) = 48 bytes from pos 0, and appends "++52". write then finds res equal to len and returns.

Now take a slice of 20 bytes at pos 50 from the same array, sent at debugLevel 3 as the second request, where the transfer times out and bulkTransfer returns -1. Today the log shows "bwr:#002 [100->-1]" with no hex dump, because 3 is not above 3. Then write throws IOException with "wrong byte number (20 != -1)". After the refactor the helper passes the summary check, fails the dump check, and logs the same line. write then throws the identical exception. At debugLevel 2 or below, nothing is logged in either version.

Nothing outside this class needs to change. PrintEncoder still calls setDebugLevel, and PrinterConnector still calls setTimeout and the two write overloads with the same signatures. No public member is renamed. The new constants and the helper are all private.

A test should pin the behaviour against a mocked connection. It should check that zero-length and empty writes never reach bulkTransfer but still advance the counter. It should check that a short or negative result throws with the existing message. It should check the exact trace at levels 3 and 4 for a write longer than 48 bytes, including the "++" suffix, and for a slice, where the bracket shows the full array length. It should also confirm that nothing is logged at level 2.

@@ -18,7 +18,15 @@
     private final UsbDeviceConnection mUsbDeviceConnection;
     private final UsbEndpoint mOutEndpoint;
 
-    private int BulkTransferTimeout = 2000;
+    private static final String LOG_TAG = "USB.OS";
+    private static final int DEFAULT_BULK_TRANSFER_TIMEOUT = 2000;
+    // debugLevel from which each transfer is summarised, and from which its bytes are dumped
+    private static final int TRACE_SUMMARY_LEVEL = 3;
+    private static final int TRACE_DUMP_LEVEL = 4;
+    // at most this many bytes of a transfer are dumped in hex, the rest are only counted
+    private static final int TRACE_DUMP_LIMIT = 48;
+
+    private int BulkTransferTimeout = DEFAULT_BULK_TRANSFER_TIMEOUT;
 
     private int rqCounter = 0;
     private int debugLevel = 0;
@@ -58,32 +66,34 @@
 
         // Null, empty or zero-length writes return without a transfer, but rqCounter has already
         // advanced, so logged request numbers can skip.
-        if (bytes == null || bytes.length == 0) return;
-        if (len == 0) return;
+        if (bytes == null || bytes.length == 0 || len == 0) return;
 
         // The offset overload of bulkTransfer sends len bytes starting at pos in one transfer.
         int res = mUsbDeviceConnection.bulkTransfer(mOutEndpoint, bytes, pos, len, BulkTransferTimeout);
-
-        if (debugLevel > 2) {  // whole logs...
-            // The bracket shows the whole array length and the result, not len; above level 3 up
-            // to 48 bytes are dumped in hex with the rest counted, so 100 bytes print 48 and ++52.
-            String dbg = String.format("bwr:#%03d [%02d->%02d]", rqCounter, bytes.length, res);
-            if (debugLevel > 3) {
-                int showLimit = 48;
-                dbg += Utils.hexBufferToStringShort(bytes, pos, len > showLimit? showLimit : len);
-                if (len > showLimit) {
-                    int x = len - showLimit;
-                    dbg += String.format("++%d", x);
-                }
-            }
-            log(dbg);
-        }
+        traceTransfer(bytes, pos, len, res);
 
         // Any short or negative result, such as a timeout, becomes an IOException, so a partial
         // write never passes silently.
         if (res != len) {
             throw new IOException("wrong byte number (" + len + " != " + res +")");
         }
+    }
+
+    //------------------------------------------------------------
+    // Logs one bulk write once debugLevel reaches TRACE_SUMMARY_LEVEL. The bracket shows the whole
+    // array length and the result, not len; from TRACE_DUMP_LEVEL up to TRACE_DUMP_LIMIT bytes are
+    // dumped in hex with the rest counted, so 100 bytes print 48 and ++52.
+    private void traceTransfer(byte[] bytes, int pos, int len, int res) {
+        if (debugLevel < TRACE_SUMMARY_LEVEL) return;
+
+        String dbg = String.format("bwr:#%03d [%02d->%02d]", rqCounter, bytes.length, res);
+        if (debugLevel >= TRACE_DUMP_LEVEL) {
+            dbg += Utils.hexBufferToStringShort(bytes, pos, Math.min(len, TRACE_DUMP_LIMIT));
+            if (len > TRACE_DUMP_LIMIT) {
+                dbg += String.format("++%d", len - TRACE_DUMP_LIMIT);
+            }
+        }
+        log(dbg);
     }
 
     //------------------------------------------------------------
@@ -97,7 +107,7 @@
 
     //------------------------------------------------------------
     private void log(String s) {
-        Log.d("USB.OS", s);
+        Log.d(LOG_TAG, s);
     }
 
 }
